The five creative tabs are built from five copies of the same anonymous class. Each copy repeats the icon override, the search-bar override and the background image name. Only the label key and the icon block really differ. To add a sixth tab, or to change the shared search or background behaviour, someone has to find and edit every copy and keep them in step. Missing one would leave a tab quietly inconsistent with the rest.

The shared setup should live in exactly one place, and each tab should be declared by its label key and icon alone. Every existing tab must keep the same label, icon, search bar and background.

Today `load` assigns each of the five public fields a fresh anonymous `ItemGroup` subclass. Each subclass overrides `func_78016_d` to return a new `ItemStack` of one block, and overrides `hasSearchBar`, marked `@OnlyIn(Dist.CLIENT)`, to return true. Each result is then passed through `func_78025_a("item_search.png")`. The comment in front of the last group admits it directly: the five groups differ only in their label key and icon block. That makes roughly sixty lines of near-identical code carrying two pieces of real information per tab.

The cost is in maintenance rather than behaviour. The background name "item_search.png" is written five times. The search-bar override and its `@OnlyIn` annotation are written five times. Anyone adding a tab will copy one of these blocks, and anyone changing the background or dropping the search bar for all tabs has to make the same change five times. A single missed copy still compiles, so nothing warns about the drift.

I want one private factory that takes the label key and something that produces the icon, and builds the group exactly as the copies do now. `load` then shrinks to five one-line assignments. The background name moves into a private constant next to the fields, so it is named once and read in one place.

For the icon parameter I choose a `Supplier<ItemStack>` rather than a block.
- Passing the block itself would read fields like `SCP409SpreadBlock.block` at the moment `load` runs. The current overrides read those fields only when `func_78016_d` is called.
- Those fields are probably filled during block registration, so reading them early could capture null where the present code would not.
- A supplier keeps the read inside `func_78016_d`, exactly where it is now.
- It also avoids naming the blocks' declared type, which is probably `Block` but which I do not need to depend on.

Each call site becomes a lambda such as `() -> new ItemStack(CrateBlock.block)`. That reads almost the same as the old override body. The only new import is `java.util.function.Supplier`, from the standard library.

Another option the code suggests is a named `ItemGroup` subclass with a constructor taking the supplier. That would also work, but it adds a type nobody outside needs. A private static method returning `ItemGroup` keeps everything inside this class, and the public surface does not change:
- the five public static fields keep their names and types;
- `load` keeps its signature;
- the fields still stay null until `load` runs.

I keep the `@OnlyIn(Dist.CLIENT)` annotation on `hasSearchBar` inside the factory's anonymous class, without an `@Override`, matching the existing copies. Stripping the client-only annotation could change how the method is treated on a dedicated server, and that is not part of this task.

Behaviour for the tests and callers stays the same.
- After `load`, `TAB_SCP_DELTA_SC_PS.func_78016_d()` returns a stack of `SCP409SpreadBlock.block`, as before, because the supplier body is the same expression the override had.
- `TAB_SCP_DELTA_SC_PS.func_78013_b()` still returns "tabscp_delta_sc_ps", because the label string is passed unchanged to the `ItemGroup` constructor.
- Likewise `TAB_SCP_DELTA_ARMOURY` still gets the label "tabscp_delta_armoury" and a `MetalFenceBlock.block` icon.
- Every group still receives "item_search.png" through `func_78025_a`, now via the constant.
- The assignment order in `load` stays SC_PS, LABELS, BUILDING, EXTRAS, ARMOURY. `ItemGroup` probably hands out tab indices in construction order, so the tab order in the creative inventory stays the same.

One subtle difference is that all five groups become instances of a single anonymous class instead of five distinct ones. Nothing in the program probably looks at the runtime class of a tab; it holds them as `ItemGroup` and uses their labels and icons.

The second-call behaviour is unchanged: calling `load` again builds five new groups and overwrites the fields. I am not touching that, because guarding against it is a separate concern. The method's doc comment currently says each group is built as an anonymous `ItemGroup` subclass named by its label key. I reword it to say the groups are built through the shared factory while keeping the note about a second call. I also drop the "same pattern as above" comment, since there is no repeated pattern left for it to describe.

The existing test already pins the most important part: each tab's icon is the right block after `load`, and the label accessor works. To cover the new sharing, the test should also check that all five groups:
- have distinct labels;
- all report a search bar;
- all carry the same background image.

A mistake in the factory would show up in every tab at once, and a mistake in a call site would show up as a wrong label or icon for just that tab.

@@ -16,6 +16,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Supplier;
+
 public class ScpdeltaModTabs {
 	public static ItemGroup TAB_SCP_DELTA_SC_PS;
 	public static ItemGroup TAB_SCP_DELTA_LABELS;
@@ -23,66 +25,36 @@
 	public static ItemGroup TAB_SCP_DELTA_EXTRAS;
 	public static ItemGroup TAB_SCP_DELTA_ARMOURY;
 
+	private static final String TAB_BACKGROUND = "item_search.png";
+
 	/**
-	 * Builds each group as an anonymous ItemGroup subclass named by its label key; a second call
-	 * would overwrite the fields with new groups.
+	 * Builds each group through createTab from its label key and icon; a second call would
+	 * overwrite the fields with new groups.
 	 */
 	public static void load() {
-		TAB_SCP_DELTA_SC_PS = new ItemGroup("tabscp_delta_sc_ps") {
+		TAB_SCP_DELTA_SC_PS = createTab("tabscp_delta_sc_ps", () -> new ItemStack(SCP409SpreadBlock.block));
+		TAB_SCP_DELTA_LABELS = createTab("tabscp_delta_labels", () -> new ItemStack(SCP500LabelBlock.block));
+		TAB_SCP_DELTA_BUILDING = createTab("tabscp_delta_building", () -> new ItemStack(TileFloorABlock.block));
+		TAB_SCP_DELTA_EXTRAS = createTab("tabscp_delta_extras", () -> new ItemStack(CrateBlock.block));
+		TAB_SCP_DELTA_ARMOURY = createTab("tabscp_delta_armoury", () -> new ItemStack(MetalFenceBlock.block));
+	}
+
+	/**
+	 * Builds one group with the given label key and icon, a search bar and the shared background
+	 * image. The icon supplier is called from func_78016_d, so the icon block is read when the icon
+	 * is built, not when load runs.
+	 */
+	private static ItemGroup createTab(String label, Supplier<ItemStack> icon) {
+		return new ItemGroup(label) {
 			@Override
 			public ItemStack func_78016_d() {
-				return new ItemStack(SCP409SpreadBlock.block);
+				return icon.get();
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
 				return true;
 			}
-		}.func_78025_a("item_search.png");
-		TAB_SCP_DELTA_LABELS = new ItemGroup("tabscp_delta_labels") {
-			@Override
-			public ItemStack func_78016_d() {
-				return new ItemStack(SCP500LabelBlock.block);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.func_78025_a("item_search.png");
-		TAB_SCP_DELTA_BUILDING = new ItemGroup("tabscp_delta_building") {
-			@Override
-			public ItemStack func_78016_d() {
-				return new ItemStack(TileFloorABlock.block);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.func_78025_a("item_search.png");
-		TAB_SCP_DELTA_EXTRAS = new ItemGroup("tabscp_delta_extras") {
-			@Override
-			public ItemStack func_78016_d() {
-				return new ItemStack(CrateBlock.block);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.func_78025_a("item_search.png");
-		// Same pattern as above; the five groups differ only in their label key and icon block.
-		TAB_SCP_DELTA_ARMOURY = new ItemGroup("tabscp_delta_armoury") {
-			@Override
-			public ItemStack func_78016_d() {
-				return new ItemStack(MetalFenceBlock.block);
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.func_78025_a("item_search.png");
+		}.func_78025_a(TAB_BACKGROUND);
 	}
 }
